Tests can only let time pass on a simulated phone by guessing a duration. The add-lamp flow, for example, idles a fixed six seconds before expecting the "Yes" prompt. If the app gets slower, the next tap fails far from the cause. If it gets faster, the test still burns the whole wait and never learns how long the step took. Tests need a way to run the phone's clock on until a given line appears on screen, or until a frame with a given op code goes on air, within an upper limit. A miss should fail with a clear message, and the time taken should be reported back.

The phone helper moves time forward in one way only: `idle(ms)`. It runs the main looper in slices of at most 100 ms and notes each new advertiser frame after every slice. It has no idea what the test is waiting for. So every test that expects something to happen later has to pick a number. The clearest case is in `addLamp`, which idles 6000 ms so the add flow can reach its "Yes" prompt and then taps it. Tests elsewhere in the program also call `phone.idle(6000)` directly after the add flow has started.

A fixed wait is a guess in both directions. If the app ever needs more than the chosen time, the failure shows up at the next action, as `tap Yes on [...]`. That says nothing about having waited too little. If the app needs much less, the test still runs the full wait. It also cannot assert anything about timing, for example that a prompt comes after the lamp has had a few seconds, because the helper never reports when the thing appeared. The same holds for frames. A test that wants "the identify frame goes out soon after I tap the lamp" has to idle an arbitrary amount and then look in `framesOf`.

What I want is a conditional wait. The clock steps forward in the same 100 ms slices `idle` already uses until a condition holds or an upper limit is reached. On success it returns the milliseconds that passed. On a miss it fails with a message naming what was awaited, for how long and, for screen waits, the screen as it stands. I see two conditions worth offering: a screen line reading some text, which `shows` already answers, and a frame with a given op code being newly noted, which `framesOf` already answers.

I build both on one private stepping loop that takes a `BooleanSupplier`, so the slicing and the limit live in one place. It checks the condition first. If the condition already holds, it returns 0 and no time passes. Otherwise it idles `min(maxMs - waited, 100)` and checks again, and it returns -1 once `waited` reaches `maxMs` without success. Each slice goes through `idle(step)` instead of straight to the looper, so frame noting behaves exactly as it does today. A frame that shows up during a wait lands in `frames` like any other.

I considered making `idle` itself take an optional stop condition. But `idle` is called all over the tests with plain durations, and giving it a second meaning would muddy it. Its do-while shape also exists so that `idle(0)` still runs one zero-length step, which a condition-first loop does not want. A separate loop that calls `idle` with a positive step keeps both behaviours intact. The loop only calls `idle` while `waited < maxMs`, so the step is always at least 1 ms and never hits the zero-length case.

For the frame wait I count the matching frames already in `frames` before starting, and the condition is that the count has grown. After a successful wait the first new match sits at index `before` in `framesOf(op)`, because `frames` only grows at the end and `framesOf` keeps its order. I return that frame's byte list so a test can inspect it straight away. There is one subtlety. A frame already on air when the wait begins has been noted and is held in `onAir`, and `idle` will not note the same bytes again. So it does not count, and the method's comment says so. A frame noted earlier and then cleared by the test with `frames.clear()` is simply gone from the count, which is what a test that clears wants.

Now some worked examples. Say the add flow puts "Yes" on screen during the slice that ends 4300 ms after the wait begins. Today a test that wrote `idle(6000)` runs all 60 slices and learns nothing. With `waitFor("Yes", 6000)` the loop checks before any time passes, then after 100, 200 and so on, and stops after the slice ending at 4300, returning 4300. The phone's clock is then 1700 ms behind where the fixed wait would have left it, which is the point.

For a miss, take `waitFor("Yes", 250)` on a screen that never shows it. The slices are 100, 100 and 50, matching how `idle(250)` already splits. After them `waited` is 250, which is not below 250, so the loop returns -1. The assertion then fails with "wait 250 ms for Yes on [...]" followed by the current screen lines, the same style `tap` uses. A limit of 0 checks once and never steps, and so does a negative limit.

I also wait on the text with `shows`, so a match ignores indentation, just as `tap`'s lookup and the existing assertions do. The failure message calls `screen()`, which needs `start` to have run. That fits, because a wait on the screen makes no sense without an activity. `waitForFrame` builds its message without the screen, since frames can go out while the screen is irrelevant. Its message names the op code instead.

I leave `addLamp` as it is. Switching it to wait for "Yes" would stop the clock earlier than it stops now. Tests that call `addLamp` and then inspect `frames` or idle further would see a different number of slices behind them, and some of them check frames by op code afterwards. That is a separate decision for whoever owns those tests. The new methods are additions only: `idle`, `tap`, `framesOf` and every existing field keep their behaviour, so the calls the other tests make still get what they get today.

Beyond the three methods, the import for `BooleanSupplier` is needed, from the standard library's function package. The file's opening comment describes how time moves through the phone, so it and the class comment each get a sentence saying that waits can end on a screen line or a frame instead of a set time. I place `waitFor` beside `shows`, `waitForFrame` beside `framesOf`, and the private loop next to the other private helpers at the end.

A test of the helper itself should pin a few things down. An already-shown line returns 0 without the clock moving, and the frames list stays as it was. A line that appears part way returns a multiple of 100 no larger than the limit. A missing line fails with the screen in the message. A frame wait returns a list whose byte 8, masked with 0x7f, equals the requested op. And a frame wait does not count frames that were already in `frames` when it began.

@@ -3,7 +3,9 @@
  * typing go to the ComposeHostView that fills the window's content, and permission answers and
  * Bluetooth switches go through Robolectric shadows. After every action the main looper runs on,
  * and `idle` copies each new frame from the router's host callbacks into `frames` as unsigned byte
- * lists. The process-wide `AppGlobals` are shared with the app, so `endProcess` must run between
+ * lists. Where a test waits for something the app does later, `waitFor` and `waitForFrame` run the
+ * clock on only until it appears, and fail if it does not appear in time. The process-wide
+ * `AppGlobals` are shared with the app, so `endProcess` must run between
  * phones, and the constructor does it first.
  */
 package com.elmerex.app;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,7 +39,8 @@
 
 /**
  * One phone with the app, as a person uses it: MainActivity with its host view, the phone's
- * permission dialog and Bluetooth switch, and the frames the app hands to the advertiser.
+ * permission dialog and Bluetooth switch, and the frames the app hands to the advertiser. Like a
+ * person, a test can wait for what the phone shows or sends instead of for a set time.
  */
 final class TestPhone {
     final Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +97,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The clock runs on in steps of 0.1 s until a line of the screen reads text (indentation
+     * aside), for at most maxMs. Returns the milliseconds that passed; fails with the screen as it
+     * stands if the text has not appeared by then.
+     */
+    long waitFor(String text, long maxMs) {
+        // The screen is read before the first step, so text already shown returns 0 and no time
+        // passes.
+        long waited = waitUntil(() -> shows(text), maxMs);
+        assertTrue("wait " + maxMs + " ms for " + text + " on " + screen(), waited >= 0);
+        return waited;
     }
 
     void tap(String text) {
@@ -177,6 +194,19 @@
     }
 
     /**
+     * The clock runs on in steps of 0.1 s until a frame with this op code is newly noted, for at
+     * most maxMs, and returns that frame. Frames noted before the call do not count, and neither
+     * does a frame already on air when it begins, since `idle` does not note the same bytes twice.
+     */
+    List<Integer> waitForFrame(int op, long maxMs) {
+        int before = framesOf(op).size();
+        long waited = waitUntil(() -> framesOf(op).size() > before, maxMs);
+        assertTrue("wait " + maxMs + " ms for a frame with op " + op, waited >= 0);
+        // Frames are only ever added at the end, so the first new match follows the old ones.
+        return framesOf(op).get(before);
+    }
+
+    /**
      * Adds a lamp through every step of the add flow from a screen that shows "Add a lamp", with
      * the radio allowed and on, and names it.
      */
@@ -222,6 +252,25 @@
         AppProcess.clearGlobals();
     }
 
+    /**
+     * Steps the clock as `idle` does until done holds or maxMs have passed. Returns the
+     * milliseconds it took, or -1 if done never held.
+     */
+    private long waitUntil(BooleanSupplier done, long maxMs) {
+        long waited = 0;
+        // done is checked before each step, so a limit of 0 checks once and lets no time pass.
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                return -1;
+            }
+            // Each step is at least 1 ms here, and `idle` notes any frame that goes out in it.
+            long step = Math.min(maxMs - waited, 100);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     private ComposeHostView host() {
         ViewGroup content = controller.get().getWindow().getDecorView().findViewById(android.R.id.content);
         return (ComposeHostView) content.getChildAt(0);
